FolderPanel's item colors, header paints and item visibility only reach the sections that exist at the moment of the call. Choosing a look before handing over the models does nothing, and no error says so. When more models are supplied later, the new sections show default looks next to styled ones.

The panel should honor these six settings whatever the order of calls: whatever was last chosen should also show on sections created afterwards. A panel whose look is never set must keep its present defaults, and changing the look of existing sections must keep working as it does now.

The six appearance setters, from setItemTopColor to setItemsVisible, all have the same shape today: they loop over sections and pass the value to the items or the header of each one. Nothing is kept on the panel itself. The value lives only in the sections that were in the list when the call was made, so the panel cannot answer later what its look is supposed to be.

The sections come from setModels, which builds a FolderSection per SectionModel, gives it the stored selection and adds it. The selection is therefore already treated as something the panel remembers on behalf of future sections, while the look is not. The class comment admits this: it says the paint and visibility setters take effect only after setModels. That is a documented trap rather than a useful rule, because a call made too early is silently lost.

Take a caller that runs setItemTopColor(Color.RED) on a fresh panel and then setModels with three models. Under the present lines the loop in the setter runs over an empty list and does nothing, and the three sections come up with whatever gradient start they have by default. With the new behavior the setter still finds no sections, but the choice is kept, and setModels hands red to all three once they exist.

The second case is less obvious. setModels appends to the list and does not clear it. Suppose it is called with two models, then setHeaderTextPaint(Color.WHITE) is called, then setModels again with one more. Today the first two headers get white text and the third keeps its default, so one panel shows two styles. With the new lines firstNew is 2 on the second call, the sublist from 2 to 3 holds just the new section, and it receives white as well.

The plainest remedy would be one field per setting and a null check when a section is created. I do not like what that does to null. Today setHeaderTopPaint(null) passes null on to every header, and whether that is meaningful is up to the header class. If null also meant "never set", a panel told to use null would treat old and new sections differently. Extra flags would solve this, but six fields with flags beside them, plus a second list of the same forwarding calls, is easy to get out of step.

So I keep the action instead of the value. Each setter wraps its forwarding call in a small SectionSetting, and applySetting runs it on the present sections and then stores it. The same object later runs on new sections, so there is one place per setting that says what it does to a section. Null needs no special treatment: a kept setting holding null is still a kept setting, and an absent one is simply not in the map.

The store is an EnumMap keyed by SettingKind, not a growing list. A caller that changes the top color ten times should leave one entry, with the last value, and not ten replays for each new section. The enum gives a fixed order of application too. That order can differ from the order of the calls, but the six settings go to separate setters on the items and header, so they are probably independent of one another.

Within applySetting I store the setting only after the loop has succeeded. If a section rejects a value by throwing, the caller gets that exception just as now, and the rejected value does not lie in wait to break a later setModels. With no sections present there is nothing to reject it, so a bad value would then surface only in setModels. That seems acceptable, since there is no section to ask earlier.

The point in setModels where the kept settings are applied deserves some care. The tempting spot is right beside section.setSelection(selection) inside the loop. But a caller that styles the panel today does so after setModels has finished, which means after setActiveSection has collapsed and expanded things. Expanding a section may well touch the visibility of its items, which would have to be checked in FolderSection. Applying the look after setActiveSection sidesteps the question, because new sections then see the same sequence they see from such a caller today.

Only the sections created by the current call get the kept settings. Older ones already received them, either from the setter directly or from an earlier setModels. Running everything again over the whole list would probably be harmless, but it would overwrite anything done to a single section in the meantime, and that is not the panel's business here.

The empty cases stay as they are. An empty model list on a panel with no sections still fails at sections.get(0), before any setting is applied. An empty list on a panel that already has sections gives an empty sublist, so nothing is applied. If no setter was ever called, the map is empty and new sections keep their defaults.

The public setters keep their names, parameter types and return type; only final appears on the parameters so that the anonymous classes can use them, which has no effect on callers. I use anonymous classes in place of lambdas because the collection declaration here spells out its type arguments, which suggests an older language level. ThemedTabBar extends this panel, and its constructor may set a look early. The map is a field initializer, so it is ready before any subclass constructor body runs. If that class does have early calls that were without effect until now, they will start to show. That is the intent, but its appearance is worth a look.

The class comment has to change along with the behavior, since its last sentence would otherwise be false. I also give setModels a short comment that it appends and that new sections take on the look chosen so far, because the method name suggests replacement and the second example above depends on it.

A test should pin down both orders: a look set before setModels and the same look set after it must give equal sections. It should also cover a second setModels after styling, two calls to one setter before any models where the last value wins, setItemsVisible(false) given early, and a panel with no settings whose sections match freshly built ones. A null paint given before and after setModels should lead to the same outcome in both, whatever the header makes of it.

@@ -3,7 +3,8 @@
  * expanded to fill the leftover height. The palettes' mouse handler lives in the sections:
  * setSelection pushes it to each section and getSelection reads it back from the first one. The
  * selection field keeps the handler for sections created later by setModels. The paint and
- * visibility setters only forward to sections that already exist, so they take effect only after
+ * visibility setters forward to the sections that already exist and are kept in settings, from
+ * which setModels applies them to the sections it creates, so they may be called before or after
  * setModels.
  */
 package app.ui.folder;
@@ -18,13 +19,34 @@
 import java.awt.Paint;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 import ui.input.MouseHandler2;
 
 public class FolderPanel extends JComponent {
+	/**
+	 * The parts of the look that the panel keeps for sections created later.
+	 */
+	private enum SettingKind {
+		ITEM_TOP_COLOR,
+		ITEM_BOTTOM_COLOR,
+		HEADER_TOP_PAINT,
+		HEADER_TEXT_PAINT,
+		HEADER_BOTTOM_PAINT,
+		ITEMS_VISIBLE
+	}
+
+	/**
+	 * One chosen value, ready to be handed to any section.
+	 */
+	private interface SectionSetting {
+		void applyTo(FolderSection s);
+	}
+
 	public FolderPanel() {
 		setLayout(null);
 		// sections is still empty here, so getSelection returns null and nothing is disposed; the
@@ -89,7 +111,12 @@
 		folderTab.setText(tab);
 	}
 
+	/**
+	 * Appends one section per model to those already present and expands the first section of the
+	 * panel. The new sections take on the colors, paints and item visibility chosen so far.
+	 */
 	public final void setModels(List<SectionModel> models) {
+		int firstNew = sections.size();
 		FolderSection section;
 		for (SectionModel model : models) {
 			section = new FolderSection(this, model);
@@ -101,6 +128,12 @@
 			add(section);
 		}
 		setActiveSection(sections.get(0));
+		// The look comes after the expansion, as it does for a caller that sets it after setModels.
+		for (FolderSection s : sections.subList(firstNew, sections.size())) {
+			for (SectionSetting setting : settings.values()) {
+				setting.applyTo(s);
+			}
+		}
 		validate();
 	}
 
@@ -167,44 +200,76 @@
 		folderTab.getCloseButton().setAction(action);
 	}
 
-	public final void setItemTopColor(Color c) {
-		for (FolderSection s : sections) {
-			s.getItems().setGradientStart(c);
-		}
-	}
-
-	public final void setItemBottomColor(Color c) {
-		for (FolderSection s : sections) {
-			s.getItems().setGradientEnd(c);
-		}
-	}
-
-	public final void setHeaderTopPaint(Paint p) {
-		for (FolderSection s : sections) {
-			s.getHeader().setTopPaint(p);
-		}
-
-	}
-
-	public final void setHeaderTextPaint(Paint p) {
-		for (FolderSection s : sections) {
-			s.getHeader().setTextPaint(p);
-		}
-	}
-
-	public final void setHeaderBottomPaint(Paint p) {
-		for (FolderSection s : sections) {
-			s.getHeader().setBottomPaint(p);
-		}
-	}
-
-	public final void setItemsVisible(boolean value) {
-		for (FolderSection s : sections) {
-			s.getItems().setItemsVisible(value);
-		}
+	public final void setItemTopColor(final Color c) {
+		applySetting(SettingKind.ITEM_TOP_COLOR, new SectionSetting() {
+			@Override
+			public void applyTo(FolderSection s) {
+				s.getItems().setGradientStart(c);
+			}
+		});
+	}
+
+	public final void setItemBottomColor(final Color c) {
+		applySetting(SettingKind.ITEM_BOTTOM_COLOR, new SectionSetting() {
+			@Override
+			public void applyTo(FolderSection s) {
+				s.getItems().setGradientEnd(c);
+			}
+		});
+	}
+
+	public final void setHeaderTopPaint(final Paint p) {
+		applySetting(SettingKind.HEADER_TOP_PAINT, new SectionSetting() {
+			@Override
+			public void applyTo(FolderSection s) {
+				s.getHeader().setTopPaint(p);
+			}
+		});
+	}
+
+	public final void setHeaderTextPaint(final Paint p) {
+		applySetting(SettingKind.HEADER_TEXT_PAINT, new SectionSetting() {
+			@Override
+			public void applyTo(FolderSection s) {
+				s.getHeader().setTextPaint(p);
+			}
+		});
+	}
+
+	public final void setHeaderBottomPaint(final Paint p) {
+		applySetting(SettingKind.HEADER_BOTTOM_PAINT, new SectionSetting() {
+			@Override
+			public void applyTo(FolderSection s) {
+				s.getHeader().setBottomPaint(p);
+			}
+		});
+	}
+
+	public final void setItemsVisible(final boolean value) {
+		applySetting(SettingKind.ITEMS_VISIBLE, new SectionSetting() {
+			@Override
+			public void applyTo(FolderSection s) {
+				s.getItems().setItemsVisible(value);
+			}
+		});
+	}
+
+	/**
+	 * Applies the setting to the present sections and keeps it for those setModels creates later.
+	 * A later setting of the same kind replaces the kept one. It is kept only once every present
+	 * section has accepted it.
+	 */
+	private void applySetting(SettingKind kind, SectionSetting setting) {
+		for (FolderSection s : sections) {
+			setting.applyTo(s);
+		}
+		settings.put(kind, setting);
 	}
 
 	private List<FolderSection> sections = new ArrayList<FolderSection>();
+	// Holds only what has been set; a kind without an entry leaves new sections at their default.
+	private final Map<SettingKind, SectionSetting> settings =
+			new EnumMap<SettingKind, SectionSetting>(SettingKind.class);
 	private FolderSection activeSection;
 	private MouseHandler2 selection;
 	protected FolderTab folderTab;
